The flat item-sprite particle always draws a quad exactly one block across, because the corner offsets are fixed at half the edge and cross vectors. Callers that want a smaller or larger marker have no way to get one. The particle should accept a side length in blocks when it is created. Creating it as today must still give the same one-block quad, and a size that is not a usable positive number should be refused.

Today the constructor sets the sprite, a white color, zero motion, no gravity and a maximum age of 80. renderParticle then places each corner by moving from the interpolated center by edgeX, edgeY and edgeZ times 0.5F and by crossX and crossZ times 0.5F. That 0.5F appears in every coordinate of all four addVertex calls. As a result, the quad's side is always the length of the edge and cross vectors, which is one block for unit vectors. Nothing in the particle stores a size, so the only way to change it is to edit the rendering code.

I will keep the size in a final field that holds half the side length. It is set once in the constructor, and renderParticle multiplies it in. There is a new constructor that takes the size as a float in blocks. The existing five-argument constructor delegates to it with 1.0F. That keeps the factory's barrier particle, which is built with the old signature, exactly as it is. With a size of 1.0 the half size is 1.0F * 0.5F, which is exactly 0.5F, so every corner is computed with the same float product as now. The rendered result does not move by even a rounding step.

I could put a scale factor next to each of the twenty 0.5F literals, but that spreads the same multiplication across four long lines and invites mistakes. Instead, I scale the five vector components once at the top of renderParticle into local half vectors. The vertex lines then only add and subtract those values. This also makes the corner layout easier to read. The texture coordinates, colors and lightmap values stay untouched, and the comment about corners lying half an edge and half a cross vector from the center has to be rewritten to describe the scaled vectors.

On edge cases: a zero or negative size would give a degenerate or mirrored quad. A NaN size would give NaN vertex positions, and an infinite size would produce infinite ones. So the new constructor throws IllegalArgumentException unless the size is greater than zero and finite. The check is written as !(size > 0.0F), so NaN fails it too. The check has to come after super(...), because Java requires the super call first. That is harmless, since the object is discarded when the exception is thrown. The particle manager stacks flat quad particles that sit at the same position. That stacking probably does not look at size, so two markers of different sizes at one spot may collapse into one. That still has to be checked, but it does not affect any current caller, because all of them get the default size.

Two examples. With edgeX 1, crossX 0 and the default size, the first corner's x is f4 - 0.5, as today. With size 3 the half size is 1.5, so the same corner sits at f4 - 1.5. With the camera at an angle, say edgeX 0.6 and crossX 0.8, the first corner's x offset is -0.3 - 0.4 = -0.7 today and with size 1. With size 2 it becomes -0.6 - 0.8 = -1.4.

A test should check that the five-argument constructor yields a half size of exactly 0.5F and the same four vertex positions as before for some given vectors. It should also check that size 2 doubles every corner offset from the center while leaving the center and UVs unchanged. Finally, it should confirm that 0, -1, NaN and positive infinity each throw IllegalArgumentException.

@@ -6,10 +6,24 @@
 package unnamed;
 
 public class FlatQuadParticle extends Particle2 {
+    // Half of the quad's side length in blocks, applied to the edge and cross vectors when the
+    // corners are placed. The default size of 1.0 gives 0.5, a quad one block across.
+    protected final float halfSize;
+
     protected FlatQuadParticle(World world, double posX, double posY, double posZ, Item item) {
+        this(world, posX, posY, posZ, item, 1.0F);
+    }
+
+    // Same as above, but with the side length of the quad given in blocks. It must be a positive,
+    // finite number, so a NaN, zero, negative or infinite size is rejected.
+    protected FlatQuadParticle(World world, double posX, double posY, double posZ, Item item, float size) {
         // A zero velocity is passed up, and the motion fields are zeroed again below, so the
         // particle stays where it was made.
         super(world, posX, posY, posZ, 0.0D, 0.0D, 0.0D);
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Particle size must be positive and finite: " + size);
+        }
+        this.halfSize = size * 0.5F;
         this.setSprite(GameClient.getInstance().getGuiRenderer().getModelManager().getSprite(item));
         this.particleBlue = 1.0F;
         this.particleGreen = 1.0F;
@@ -25,6 +39,13 @@
 
     @Override
     public void renderParticle(VertexBuilder vertexBuilder, Entity entity, float partialTicks, float edgeX, float edgeY, float edgeZ, float crossX, float crossZ) {
+        // The edge and cross vectors are scaled once by the half size, so each corner is one
+        // half edge and one half cross vector away from the center.
+        float halfEdgeX = edgeX * this.halfSize;
+        float halfEdgeY = edgeY * this.halfSize;
+        float halfEdgeZ = edgeZ * this.halfSize;
+        float halfCrossX = crossX * this.halfSize;
+        float halfCrossZ = crossZ * this.halfSize;
         // The UV bounds are those of the item sprite set in the constructor.
         float f = this.sprite.getRight();
         float f1 = this.sprite.getLeft();
@@ -41,13 +62,14 @@
         // gives j = 240 and k = 240, and both go to every vertex.
         int j = i >> 16 & 65535;
         int k = i & 65535;
-        // Each corner lies half an edge vector and half a cross vector from the center. The four
-        // corners map to sprite corners left/top, left/bottom, right/bottom and right/top, so the
-        // whole sprite covers the quad once.
-        vertexBuilder.addVertex(f4 - edgeX * 0.5F - crossX * 0.5F, f5 - edgeY * 0.5F, f6 - edgeZ * 0.5F - crossZ * 0.5F).setTexCoord(f1, f3).setColor(this.particleRed, this.particleGreen, this.particleBlue, 1.0F).setLightmap(j, k).nextVertex();
-        vertexBuilder.addVertex(f4 - edgeX * 0.5F + crossX * 0.5F, f5 + edgeY * 0.5F, f6 - edgeZ * 0.5F + crossZ * 0.5F).setTexCoord(f1, f2).setColor(this.particleRed, this.particleGreen, this.particleBlue, 1.0F).setLightmap(j, k).nextVertex();
-        vertexBuilder.addVertex(f4 + edgeX * 0.5F + crossX * 0.5F, f5 + edgeY * 0.5F, f6 + edgeZ * 0.5F + crossZ * 0.5F).setTexCoord(f, f2).setColor(this.particleRed, this.particleGreen, this.particleBlue, 1.0F).setLightmap(j, k).nextVertex();
-        vertexBuilder.addVertex(f4 + edgeX * 0.5F - crossX * 0.5F, f5 - edgeY * 0.5F, f6 + edgeZ * 0.5F - crossZ * 0.5F).setTexCoord(f, f3).setColor(this.particleRed, this.particleGreen, this.particleBlue, 1.0F).setLightmap(j, k).nextVertex();
+        // Each corner lies one scaled half edge vector and one scaled half cross vector from the
+        // center, so the quad is as wide as the size it was made with. The four corners map to
+        // sprite corners left/top, left/bottom, right/bottom and right/top, so the whole sprite
+        // covers the quad once.
+        vertexBuilder.addVertex(f4 - halfEdgeX - halfCrossX, f5 - halfEdgeY, f6 - halfEdgeZ - halfCrossZ).setTexCoord(f1, f3).setColor(this.particleRed, this.particleGreen, this.particleBlue, 1.0F).setLightmap(j, k).nextVertex();
+        vertexBuilder.addVertex(f4 - halfEdgeX + halfCrossX, f5 + halfEdgeY, f6 - halfEdgeZ + halfCrossZ).setTexCoord(f1, f2).setColor(this.particleRed, this.particleGreen, this.particleBlue, 1.0F).setLightmap(j, k).nextVertex();
+        vertexBuilder.addVertex(f4 + halfEdgeX + halfCrossX, f5 + halfEdgeY, f6 + halfEdgeZ + halfCrossZ).setTexCoord(f, f2).setColor(this.particleRed, this.particleGreen, this.particleBlue, 1.0F).setLightmap(j, k).nextVertex();
+        vertexBuilder.addVertex(f4 + halfEdgeX - halfCrossX, f5 - halfEdgeY, f6 + halfEdgeZ - halfCrossZ).setTexCoord(f, f3).setColor(this.particleRed, this.particleGreen, this.particleBlue, 1.0F).setLightmap(j, k).nextVertex();
     }
 
     @Override
